When someone scrolls to the bottom of an article list and the next page comes back empty, nothing tells them they have reached the end. Each further pull sends another request for an even higher page that is bound to be empty too. Readers should get a short message that there is nothing more. After that, pulling up again should repeat the message without contacting the server, until the list is refreshed. An empty later page should also not count as a loaded one. This should work the same for the user's own articles and for another user's.

Both success handlers treat an empty reply as a special case, but they only do something visible when the page is 1, where they swap in the matching empty view. For a later page they leave the list as it is. That is right for the list itself, yet it also means the reader gets no signal: the footer closes and the screen looks exactly as it did before the pull.

The counter has a related problem. onLoadMore sets mPage to mPage+1 before it sends the request, and the field's comment says only the failure handlers step it back. An empty page is a success, so nothing undoes the increment. The counter drifts past the last page that holds anything, and every further pull pushes it one higher.

Take a list where pages 1 and 2 hold articles and page 3 is empty. Today the pull at the bottom moves mPage from 2 to 3 and the reply is empty, so mPage stays 3. The next pull asks for page 4, the one after for page 5. If page 3 gains an article in the meantime, no pull can fetch it, because the counter has already moved beyond it. With the change, the empty page 3 puts mPage back to 2, sets mReachedEnd and shows the hint. The next pull sends nothing and shows the hint again.

I want a remembered state here and not just a message. Stepping the counter back alone would turn the climb to 4 and 5 into an endless repeat of page 3, which is still one wasted request per pull. A boolean that onLoadMore checks first is enough, and it belongs beside mPage because markEndReached and onRefresh each update the two together.

Another route would be to switch load more off on the SwipeToLoadLayout once the end is reached. I prefer to leave the gesture alive. With the gesture off, a reader who missed the first message would pull and get no answer at all. It also adds a question about how the footer behaves if it is disabled while it is still closing. Answering the pull in onLoadMore only needs setLoadingMore(false), which the handlers already use. That call now runs inside the listener callback itself, before any reply is involved, so it is worth checking on a device that the footer folds away properly.

I also considered treating a page shorter than mSize as the last one, which would save the single empty request. That relies on the server always filling its pages, and it may well leave out items for reasons of its own. A wrong guess would hide articles that exist, whereas one extra request costs little. An empty reply is the signal the handlers already recognise, so I stay with that.

Refresh has to lift the state. onRefresh already returns mPage to 1, so mReachedEnd goes back to false in the same place, and the next pull after a refresh asks for page 2 as it does now. I clear it when the refresh starts and not when its reply arrives. If that refresh fails, the counter is at 1 anyway, and a blocked load more would leave the reader stuck with a hint that may no longer be true.

One ordering problem needs care. A refresh can start while a load more is still running, and the empty reply for page 3 may then arrive when mPage is already 1. Without a check, that late reply would set the counter to 2 and declare the fresh list finished. So markEndReached compares the page it was called with against mPage and does nothing when they differ: 3 is not 1, the counter stays at 1 and load more stays open. A late reply whose number happens to match the new counter would still get through, but that takes a refresh and a new load more within one slow request, and I accept it.

The hint is a Toast, because it needs no layout change and goes away by itself. The reply may come after the fragment has left its activity, when getContext() returns null, so showEndHint returns quietly in that case; the state is still recorded. The text is a literal in the class, which keeps the change within this one file. The two request methods are near copies, so each empty branch calls the same helper, and the own list and another user's list cannot drift apart. Callers that create the fragment and call setInfo with a user id and a flag have nothing to alter.

Tests should pin down the sequence for both values of isMe: an empty page 3 leaves the counter at 2, the next pull sends no request and closes the footer, and a refresh followed by a pull asks for page 2. Two more cases matter: an empty page 1 still shows its empty view with no hint, and an empty page 3 that arrives after a refresh changes neither the counter nor the state.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
@@ -47,10 +48,15 @@
      */
     private int mSize= 10;
     /**
-     * Page counter: reset to 1 on refresh and incremented before a load-more request; the failure
-     * handlers step it back so the next load more asks for the same page again.
+     * Page counter: reset to 1 on refresh and incremented before a load-more request; a load more
+     * that fails or comes back empty steps it back, so an empty page never counts as loaded.
      */
     private int mPage = 1;
+    /**
+     * True once a load more has come back empty; while it is set, onLoadMore shows a hint and
+     * sends no request. onRefresh clears it.
+     */
+    private boolean mReachedEnd = false;
     private View mView;
     private String userId;
     /**
@@ -167,6 +173,8 @@
                             if (page == 1) {
                                 mEmptyContentLL.setVisibility(View.VISIBLE);
                                 mMyContentEmpty.setVisibility(View.GONE);
+                            } else {
+                                markEndReached(page);
                             }
 
                             // Both indicators are cleared because an empty reply can answer either
@@ -235,6 +243,8 @@
                             if(page==1){
                                 mMyContentEmpty.setVisibility(View.VISIBLE);
                                 mEmptyContentLL.setVisibility(View.GONE);
+                            }else {
+                                markEndReached(page);
                             }
                             recyclerAdapter.notifyDataSetChanged();
 
@@ -272,9 +282,42 @@
                 });
     }
 
+    /**
+     * Called by both success handlers when a page after the first comes back empty: steps the
+     * counter back, stops further load-more requests until the next refresh and tells the user.
+     */
+    private void markEndReached(int page) {
+        // A refresh started while this request was running has already reset the counter; its late
+        // reply must not end the fresh list.
+        if (page != mPage) {
+            return;
+        }
+        mPage = page - 1;
+        mReachedEnd = true;
+        showEndHint();
+    }
+
+    /**
+     * Shows the short "nothing more" message.
+     */
+    private void showEndHint() {
+        // A reply can arrive after the fragment has left its activity.
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onLoadMore() {
-        // Incremented before the request; the failure handler undoes it if the request fails.
+        if (mReachedEnd) {
+            // No request is sent, so no reply will clear the indicator; it is cleared here.
+            swipeToLoadLayout.setLoadingMore(false);
+            showEndHint();
+            return;
+        }
+        // Incremented before the request; undone by the failure handler if the request fails and
+        // by markEndReached if the page is empty.
         mPage=mPage+1;
         if(isMe){
             requestMyArticles(mToken,mPage,mSize);
@@ -288,6 +331,8 @@
         // Refresh always restarts from page 1, so the success handler replaces the cache instead
         // of merging.
         mPage=1;
+        // The reloaded list may have grown, so load more is allowed again.
+        mReachedEnd=false;
         if(isMe) {
             requestMyArticles(mToken, mPage, mSize);
         }else {
